When the information page has no HTML file for the user's current language, the user sees only a bare line such as "ismerteto_de.html NOT found" in place of the page. The English page is usually bundled and would be far more useful than that notice. The page for the current language should still come first. When that page is missing or blank, the English page should be shown. The "NOT found" notice, naming the file for the user's language, should appear only when neither page has any content. Nothing else about the information page should change.

Today showInfo does one of two things. Within 24 hours of the registration time, outside demo and dev builds, it shows a short notice. Otherwise it builds the file name "ismerteto_" plus the lower-cased language code plus ".html" and fetches that file from ImageCache. It decodes the bytes with StringUtils.decodeUtf8 and hands the text to WebPageScreen. If the decoded text is blank, the text becomes the file name followed by " NOT found". There is only one lookup, so any language without its own translation of the page ends up on that one-line notice.

The fix belongs inside that else branch. The lookup gets a second attempt with the English file before it gives up. I want the decision about what counts as "found" in one place. So I am pulling the fetch-and-decode into a small private static helper that returns the decoded text, or null when StringUtils.isBlank says it is empty. Building the file name from a language code also moves into its own helper, so the pattern is written once rather than twice. The fallback code "en" becomes a private constant next to the other fields instead of a literal inside the method.

I considered simpler routes. The fallback file name could be written inline as a second literal, or the branch could loop over a list of codes. The inline literal would repeat the naming pattern and the blank check. A loop is more machinery than two attempts need. With two helpers, showInfo reads as: try the user's language, then English, then the notice.

There are a few edge cases. If the current language is already "en", there is no point asking ImageCache for the same file twice, so the second lookup is skipped when the code equals the fallback code. A file that exists but decodes to whitespace is treated exactly as before, as missing, because the helper keeps the same StringUtils.isBlank test. When both attempts fail, the notice still names the file for the user's own language, not the English one. That is the file that should have been there, and it keeps the text identical to today for that case. The EulaLoadListener and the 0xf8/0xf9/11 arguments to WebPageScreen are untouched, so the button leading on to showEula behaves as before.

Here are two examples. With a language code of DE, ismerteto_de.html absent and ismerteto_en.html present, the current code shows "ismerteto_de.html NOT found". The new code shows the English HTML page. With a language code of EN and ismerteto_en.html absent, both versions show "ismerteto_en.html NOT found". The new code makes exactly one ImageCache lookup in that case, as the old code does.

The short-notice branch for recent registrations does not change. Neither do showEula, requestEula and onResult. No caller needs anything new. MainScreenController calls showInfo with its screen, and that signature stays the same. The new members are private, so nothing outside the class can come to depend on them.

Two comments need updating to stay true. The class header currently says showInfo shows "an HTML page from ImageCache". It should mention the English fallback. The inline comment that says a missing or blank file shows its name with a NOT found notice must now say this happens only when the English page is missing too.

A test should pin down four cases: a present page for the current language is used as is; a missing page falls back to the English one; a blank English page still yields the notice; and a missing "en" page is looked up only once. The notice text in the double-miss case should be checked character for character against the current-language file name.

@@ -1,7 +1,8 @@
 /*
  * Drives the EULA and the information page. showInfo shows either a short notice, when the
  * registration time falls within the last 24 hours outside demo and dev builds, or an HTML page
- * from ImageCache whose listener can lead on to showEula. showEula and requestEula store the
+ * from ImageCache (the English page when the current language has none) whose listener can lead
+ * on to showEula. showEula and requestEula store the
  * return screen and an accept listener, then ask for the EULA document id with request 8. onResult
  * passes that id to TermsScreen with the stored screen and listener, or shows an error dialog that
  * returns to the stored screen.
@@ -12,6 +13,10 @@
 {
         private static final LogTag classTag = Log2.createTag(EulaScreen.class, 1110479160);
         private static final EulaScreen INSTANCE = new EulaScreen();
+        /**
+         * Language whose information page is shown when the current language has none.
+         */
+        private static final String FALLBACK_LANGUAGE = "en";
         private boolean enabled;
         /**
          * Screen to return to; read by EulaErrorListener and passed on to TermsScreen.
@@ -72,17 +77,38 @@
                         // For example, a language code of EN gives the file name
                         // ismerteto_en.html.
                         final String languageCode = Messages.getLanguageCode().toLowerCase();
-                        final String fileName = "ismerteto_" + languageCode + ".html";
-                        String imageContent = StringUtils.decodeUtf8(ImageCache.getInstance().getImage(fileName));
-                        if (StringUtils.isBlank(imageContent))
+                        final String fileName = infoFileName(languageCode);
+                        String imageContent = loadInfoPage(fileName);
+                        if (imageContent == null && !FALLBACK_LANGUAGE.equals(languageCode))
                         {
-                                // A missing or blank file shows its name with a NOT found notice
-                                // instead of an empty page.
+                                // No page for this language: the English page is more useful
+                                // than a notice.
+                                imageContent = loadInfoPage(infoFileName(FALLBACK_LANGUAGE));
+                        }
+                        if (imageContent == null)
+                        {
+                                // When the English page is missing or blank as well, the name of
+                                // the file for the current language is shown with a NOT found
+                                // notice instead of an empty page.
                                 imageContent = fileName + " NOT found";
                         }
                         // EulaLoadListener opens the EULA when the 0xf9 button is pressed.
                         WebPageScreen.getInstance().show((int) 0xf8, imageContent, returnScreen, false, (int) 0xf9, 11, new EulaLoadListener(this, returnScreen), "text/html");
                 }
+        }
+
+        private static String infoFileName(final String languageCode)
+        {
+                return "ismerteto_" + languageCode + ".html";
+        }
+
+        /**
+         * Returns the decoded information page, or null when the file is missing or blank.
+         */
+        private static String loadInfoPage(final String fileName)
+        {
+                final String content = StringUtils.decodeUtf8(ImageCache.getInstance().getImage(fileName));
+                return StringUtils.isBlank(content) ? null : content;
         }
 
         final void showEula(final Screen returnScreen, final Callback acceptListener)
